Attribute types that the property factory does not know produce no property at all: the factory returns null, and the sheet has nothing to show for them. Anyone who adds a new kind of dynamic attribute has to edit the factory's chain of type tests. Other code should be able to plug in property creation for further attribute types without changing the factory. The built-in types must behave exactly as they do today.

Today createProperty is a closed chain of instanceof tests over the known attribute classes. The first match wins, and the matching property class is built with the attribute and the editor registry. Anything that falls through reaches the "unknown attribute type" comment and gets null. The chain is the only place that maps attribute types to properties. So a module that defines its own DynamicAttribute subclass cannot get a property for it without touching this factory. The factory is also reentrant: array, list and struct properties build their children through it. An attribute nested inside a struct therefore hits the same dead end.

What I want is a small extension point. I add a public nested interface that takes the attribute and the PropertyEditorRegistry and returns a DynamicProperty. Its signature mirrors createProperty, so a creator can do whatever a built-in branch does, including registering editors. A static registerCreator method stores a creator against an attribute class in a LinkedHashMap, so registration order decides which creator is asked first. It takes a Class<? extends DynamicAttribute>, so only attribute types can be keyed.

I consult the registered creators only after all the built-in tests fail, replacing the bare "return null". I could consult them first and let them override built-in types. But then a creator registered for a broad supertype such as DynamicAttribute itself would silently take over every enum, number and struct property. Checking them last means every attribute that returns a property today still gets the same property class. The existing ordering comment stays true. The one consequence is that a subtype of a built-in attribute still goes to the built-in property, and the registration Javadoc mentions that creators handle types outside the built-in ones. Matching uses isInstance, so a creator also covers subclasses of its registered type, in the same spirit as the instanceof chain. If a creator returns null, the next matching creator gets a chance, and only when none produces a property does the method return null. The @return doc is updated to say that.

The map is guarded by synchronizing on it in both places. Registration probably happens at startup, while lookups happen when the sheet is filled. Calling the creator while holding the lock is safe even if that creator recurses into createProperty for child attributes, because the monitor is reentrant. registerCreator rejects a null type or null creator with an IllegalArgumentException. Otherwise a null entry would only blow up much later inside a lookup, far from the mistake. A repeated registration for the same class replaces the earlier creator; LinkedHashMap keeps its original position in the order.

Two examples. A DynamicNumAttribute still matches the second test and yields a DynamicNumProperty, before and after, and the custom map is never touched. Take a custom attribute class that extends DynamicAttribute directly and has a creator registered for it. Today that attribute yields null. With the new lines, the built-in tests all fail, the loop finds the entry whose key isInstance of the attribute, and returns whatever the creator built. A null attribute still returns null, because isInstance(null) is false just like instanceof.

A test should pin down four things. A built-in type is unaffected even when a creator is registered for DynamicAttribute. A registered creator is used for an unknown subclass. A creator returning null falls through to null. Null arguments to registerCreator are rejected. Because the map is static, tests need to register distinct attribute classes, so they do not leak into each other.

@@ -1,4 +1,7 @@
 package galdeza.view.propedit.dynprop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.l2fprod.common.propertysheet.PropertyEditorRegistry;
 
@@ -18,11 +21,43 @@
 public class DynamicPropertyFactory {
 
 	/**
+	 * creates dynamic properties for attribute types outside the built-in ones
+	 */
+	public interface PropertyCreator {
+		/**
+		 * @param dynAttr attribute to create a dynamic property for
+		 * @param propEditReg component factory to register property editors with the property
+		 * @return the created dynamic property, or null if the attribute can not be handled
+		 */
+		DynamicProperty create (DynamicAttribute dynAttr, PropertyEditorRegistry propEditReg);
+	}
+
+	/** creators for additional attribute types, consulted in registration order */
+	private static final Map<Class<? extends DynamicAttribute>, PropertyCreator> customCreators =
+		new LinkedHashMap<Class<? extends DynamicAttribute>, PropertyCreator>();
+
+	/**
+	 * registers a creator for attribute types not handled by the built-in properties;
+	 * a later registration for the same type replaces the earlier one
+	 * @param attrType attribute type (including subtypes) the creator handles
+	 * @param creator creator to build properties for attributes of that type
+	 */
+	public static void registerCreator (final Class<? extends DynamicAttribute> attrType,
+			final PropertyCreator creator) {
+		if (attrType == null || creator == null)
+			throw new IllegalArgumentException("attribute type and creator must not be null");
+		synchronized (customCreators) {
+			customCreators.put(attrType, creator);
+		}
+	}
+
+	/**
 	 * creates a dynamic property instance depending on the hierachy of the
 	 * given dynamic attribute
 	 * @param dynAttr attribute to create a dynamic property in L2FProd hierarchy for the property sheet
 	 * @param propEditReg component factory to register property editors with the property
-	 * @return the created dynamic property, or null for an unknown attribute type
+	 * @return the created dynamic property, or null if neither a built-in type nor a
+	 *         registered creator handles the attribute
 	 */
 	public static DynamicProperty createProperty (final DynamicAttribute dynAttr,
 			final PropertyEditorRegistry propEditReg) {
@@ -48,6 +83,16 @@
 		else if (dynAttr instanceof DynamicListAttribute) {
     		return new DynamicListProperty((DynamicListAttribute)dynAttr, propEditReg);
     	}
+		// attribute types outside the built-in hierarchy are left to registered creators
+		synchronized (customCreators) {
+			for (Map.Entry<Class<? extends DynamicAttribute>, PropertyCreator> entry : customCreators.entrySet()) {
+				if (entry.getKey().isInstance(dynAttr)) {
+					DynamicProperty prop = entry.getValue().create(dynAttr, propEditReg);
+					if (prop != null)
+						return prop;
+				}
+			}
+		}
 		// unknown attribute type
     	return null;
 	}
